Deactivating an account from the drawer gives the user almost no feedback. After "पुष्टि करें" is tapped, the warning dialog stays open with its buttons live for as long as the request takes, which can be close to a minute. Each further tap sends another deactivation request. Failures appear only as short toasts behind the dialog. After a successful deactivation, Ok opens the login screen on top of the old ones, so Back returns to signed-in screens with an empty session.

The confirmation dialog should become a waiting state that cannot be confirmed twice. It should then show the outcome: the same messages as today on failure, the server's message on success. A successful deactivation should leave the user on a fresh login task, exactly as logout does. A request still running when the screen goes away must not crash or leak the dialog.

Today the De_activate branch builds a WARNING_TYPE SweetAlertDialog in a local variable. Its confirm listener only calls DeActivate with the public user's AutoId. It does not dismiss the dialog, disable the button or change anything the user can see. DeActivate queues a Volley POST with a 15000 ms timeout and one retry, which by its own comment can take about 45 s to fail. For that whole time the confirm button stays live, and every extra tap queues another POST to DeActivateAccount. Nothing marks a request as already running.

The outcomes are just as scattered. A non-200 code, a null response and a parse failure each raise a Toast. The error listener raises "Network error, please try again", and an exception while building the request is only printed. In every one of these cases the warning dialog is still sitting on screen, so the toast shows up behind a dialog that still offers to deactivate. On a "200" code the code calls appSession.logout() and creates a second, SUCCESS_TYPE dialog on top of the first. Its Ok button starts MainActivity with a plain Intent and no flags. The logout branch, by contrast, adds NEW_TASK and CLEAR_TASK precisely so that Back cannot reach signed-in screens. So a deactivated user who taps Ok and then Back lands on Home again with a cleared session. Home extends SideDrawer and calls setContentView from its onCreate, so the header on that screen was filled from a session that no longer exists.

A concrete case shows the gap. Suppose the server answers with _responseCode 200 and _responseMessage "Account deactivated". At present the session is cleared, a success dialog appears above the still-open warning dialog, and Ok pushes MainActivity onto the existing task. Suppose instead it answers with code "500" and some message. Then a toast shows that message while the warning dialog keeps waiting for another confirm.

I want one dialog that carries the whole flow. I am moving the dialog from a local into a field, deactivationDialog, next to a boolean deactivationInProgress. When confirm is tapped, the listener first checks the flag and returns if a request is already running. Otherwise it sets the flag and makes the dialog non-cancelable. It then hides the cancel button, replaces the content with a waiting text and calls changeAlertType with PROGRESS_TYPE before calling DeActivate. The flag covers fast double taps that arrive before the type switch takes effect. Making the dialog non-cancelable keeps Back and outside taps from hiding it while the request runs. Because the dialog is modal and stays up, the drawer cannot be reopened to start a second flow either.

I considered leaving the toasts in place and just dismissing the progress dialog before each one. That keeps the messages short-lived and off to the side, which is the problem the user already has. I prefer to route every outcome through one private helper, finishDeactivation(success, message). It clears the flag and sets the message with an Ok button that dismisses the dialog. It then switches the type to SUCCESS_TYPE or ERROR_TYPE and makes the dialog cancelable again only on failure. The message texts stay exactly as they are now: the server's _responseMessage, "No Response", "Invalid Response" and "Network error, please try again". Only their place changes, from toast to dialog. The one case with no message today, an exception while building or queueing the request, now gets its own text so the dialog is not left spinning forever. Its comment has to change accordingly.

For the success path I want the same exit as logout. Instead of keeping two copies of the MainActivity intent, I am pulling the NEW_TASK and CLEAR_TASK launch into a private method, openLoginScreen. The logout branch calls it after appSession.logout() and before its unchanged toast "You have logout Successfully !!!.". The success Ok button calls it after dismissing the dialog. appSession.logout() still runs in onResponse before the dialog changes, so the user is signed out even if Ok is never tapped. The success dialog stays non-cancelable, so Back cannot hide it and leave a signed-out user on a signed-in screen.

With these changes the two examples end differently. For code 200 and "Account deactivated", the progress dialog turns into a success dialog with that message. The session is already cleared, and Ok leaves MainActivity as the only activity in a new task, so Back exits the app instead of returning to Home. For code "500", the same dialog turns into an error dialog showing the server's message. The session is untouched, and Ok or Back closes the dialog. Deactivation can then be tried again from the drawer as a fresh confirmation, because the flag has been cleared.

A Volley response can outlive the screen. The user might leave, or the activity might be recreated on rotation. Today the success branch would then build a new SweetAlertDialog on a dead window, which typically fails with a bad-token error, and toasts fired from getBaseContext would still pop up. I am adding an onDestroy override that dismisses deactivationDialog if it is showing and sets the field to null before calling super. finishDeactivation returns early when isFinishing() is true or the field is null. The null check matters for recreation: isFinishing() is false during a rotation, but the old instance's field has been cleared. On success, the logout happens in onResponse before the helper is called, so the account and the session still stay consistent when nothing is shown.

Both layers stay on purpose, even though onDestroy already dismisses the dialog. onDestroy alone would leave a late response creating nothing but still calling methods on a null field. The early return alone would leak the window when the activity finishes mid-request. Home subclasses SideDrawer. If it overrides onDestroy it probably calls super as Android requires, but that still has to be checked.

Some things do not change. The request itself stays the same: same URL shape with AutoId in the query string, same headers, no cache, same retry policy, same shared queue from Utilities. Nothing about the server protocol moves. The confirmation text and the "नहीं" cancel button stay as they are, and cancel still just dismisses. The officer path never sees the De_activate item, because setContentView hides it for login type 1, so the deactivation flow only runs for public users, as before. The header comment's account of deactivation is still true, and I am extending it to mention that the dialog shows progress and result and that success clears the task.

One detail of the library matters. changeAlertType with PROGRESS_TYPE hides the confirm button. Switching to SUCCESS_TYPE or ERROR_TYPE brings it back, after setConfirmButton has replaced the listener with the Ok handler. Without that replacement, the original confirm listener would still be attached and could try to deactivate again. Because the cancel button is hidden at the progress step and never shown again, the final state has only Ok.

The parameter success is used inside the anonymous click listener, so I declare it final to stay compatible with the file's pre-lambda style. The JSON comment inside onResponse still holds, because a missing key still lands in the catch, which still shows "Invalid Response", now in the dialog.

A test should pin several things down. A single confirm produces exactly one queued request, even with repeated taps. The dialog is in progress state and not cancelable while waiting. A "200" response leaves the session logged out and, after Ok, a task whose only activity is MainActivity. A non-200 code, an empty body and malformed JSON each end in an error dialog carrying the same text the toasts used. Destroying the activity while the request is pending does not crash when the response arrives, whether the activity is finishing or being recreated. The logout item should still clear the session, clear the task and show its toast exactly as before.

@@ -4,7 +4,9 @@
  * whatever layout onCreate or a subclass passes in is inflated into the drawer's content frame
  * before the drawer becomes the window content. The same call fills the header and installs the
  * item listener. Logging out clears the session and the task. Deactivation asks for confirmation,
- * then posts to the account service with Volley and logs out on a "200" response code.
+ * then posts to the account service with Volley and logs out on a "200" response code. The same
+ * dialog shows that the request is running and then its result, and a successful deactivation
+ * also clears the task.
  */
 package nic.up.disaster.activities;
 
@@ -58,10 +60,30 @@
     TextView Username, Email, Mobile, Designation;
     AppSession appSession;
 
+    /**
+     * The deactivation dialog is reused from confirmation through progress to the final result,
+     * and the flag keeps a second request from being sent while one is still waiting for the
+     * server.
+     */
+    SweetAlertDialog deactivationDialog;
+    boolean deactivationInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_drawer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deactivation dialog still on screen is dismissed so its window is not leaked. Clearing
+        // the reference also makes a late response skip the dialog, even when the screen is only
+        // being recreated rather than finished.
+        if (deactivationDialog != null && deactivationDialog.isShowing()) {
+            deactivationDialog.dismiss();
+        }
+        deactivationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,11 +200,21 @@
                     return true;
                 } else if (id == R.id.De_activate) {
                     // Only the confirm button calls DeActivate, passing the public user's AutoId;
-                    // cancel just dismisses the dialog.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SideDrawer.this, SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setContentText("क्या आप अकाउंट डी-एक्टिवेट करना चाहते है ?").setConfirmButton("पुष्टि करें", new SweetAlertDialog.OnSweetClickListener() {
+                    // cancel just dismisses the dialog. Confirming turns the same dialog into a
+                    // progress dialog without buttons that Back cannot cancel, and the flag stops
+                    // a second request from being sent by a quick second tap.
+                    deactivationDialog = new SweetAlertDialog(SideDrawer.this, SweetAlertDialog.WARNING_TYPE);
+                    deactivationDialog.setContentText("क्या आप अकाउंट डी-एक्टिवेट करना चाहते है ?").setConfirmButton("पुष्टि करें", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            if (deactivationInProgress) {
+                                return;
+                            }
+                            deactivationInProgress = true;
+                            sweetAlertDialog.setCancelable(false);
+                            sweetAlertDialog.showCancelButton(false);
+                            sweetAlertDialog.setContentText("कृपया प्रतीक्षा करें ...");
+                            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                             DeActivate(appSession.getPublicUser().getAutoId());
                         }
                     }).setCancelButton("नहीं", new SweetAlertDialog.OnSweetClickListener() {
@@ -193,13 +225,9 @@
                     }).show();
                     return true;
                 } else if (id == R.id.logout) {
-                    // The session is cleared first. NEW_TASK with CLEAR_TASK then empties the task
-                    // so that MainActivity is its only activity and Back cannot return to
-                    // signed-in screens.
+                    // The session is cleared first, then MainActivity replaces the whole task.
                     appSession.logout();
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openLoginScreen();
                     Toast.makeText(getBaseContext(), "You have logout Successfully !!!.", Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -209,8 +237,8 @@
     }
 
     private void DeActivate(String AutoId) {
-        // Any exception while building or queueing the request is only printed, and the user sees
-        // no message.
+        // Any exception while building or queueing the request is printed, and the waiting dialog
+        // turns into an error so it does not keep spinning.
         try {
             // The account id travels in the query string. The POST sends no body parameters,
             // because getParams is not overridden.
@@ -229,36 +257,30 @@
                             // The code is compared as text, so a numeric 200 in the JSON still
                             // matches: getString turns numbers into their string form.
                             if (_responseCode.equals("200")) {
-                                // The local session is cleared before the success dialog appears,
-                                // so the user is signed out even if Ok is never tapped.
+                                // The local session is cleared before the dialog changes, so the
+                                // user is signed out even if Ok is never tapped or the screen has
+                                // already gone away.
                                 appSession.logout();
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SideDrawer.this, SweetAlertDialog.SUCCESS_TYPE);
-                                sweetAlertDialog.setContentText(_responseMessage).setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        Intent intent = new Intent(SideDrawer.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).show();
+                                finishDeactivation(true, _responseMessage);
                             } else {
                                 // Any other code shows the server's message and leaves the session
                                 // intact.
-                                Toast.makeText(getBaseContext(), _responseMessage, Toast.LENGTH_LONG).show();
+                                finishDeactivation(false, _responseMessage);
                             }
                         } else {
-                            Toast.makeText(getBaseContext(), "No Response", Toast.LENGTH_LONG).show();
+                            finishDeactivation(false, "No Response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getBaseContext(), "Invalid Response", Toast.LENGTH_LONG).show();
+                        finishDeactivation(false, "Invalid Response");
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are logged and a message is shown.
+                    // Network and HTTP errors are logged and a message is shown in the dialog.
                     Log.i("Error", String.valueOf(error.getMessage()));
-                    Toast.makeText(getBaseContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                    finishDeactivation(false, "Network error, please try again");
                 }
             }) {
                 @Override
@@ -282,6 +304,47 @@
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishDeactivation(false, "Request could not be sent, please try again");
+        }
+    }
+
+    /**
+     * Turns the waiting deactivation dialog into its final state. A failure shows the message with
+     * an Ok button that only closes the dialog, so deactivation can be tried again from the
+     * drawer. A success shows the server's message, stays on screen until Ok is tapped and then
+     * opens MainActivity in a fresh task. Nothing is shown once the screen is closing or has been
+     * destroyed.
+     */
+    private void finishDeactivation(final boolean success, String message) {
+        deactivationInProgress = false;
+        if (isFinishing() || deactivationDialog == null) {
+            return;
+        }
+        SweetAlertDialog dialog = deactivationDialog;
+        dialog.setContentText(message).setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (success) {
+                    openLoginScreen();
+                }
+            }
+        });
+        dialog.setCancelable(!success);
+        dialog.changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task. NEW_TASK with CLEAR_TASK empties the task so that
+     * MainActivity is its only activity and Back cannot return to signed-in screens. Logout and a
+     * successful deactivation both end here, after the session has been cleared.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
